On the group creation screen, the strip of picked friends is only decoration. To undo one pick from a long friend list, the user has to scroll until that friend's row turns up, and the picture in the strip gives no help in finding it. Tapping a picture in the strip should bring that friend's row into view and briefly draw attention to it, without changing the selection. A row that is already fully visible should not move. The pictures should also carry the friend's display name for screen readers, since they now respond to taps.

Each picked friend gets an ImageView that addAvatar appends to binding.collisionView. Once the picture has been loaded, the view goes straight into the strip with no click listener and no content description. The strip therefore shows who has been picked, but it offers no way back to the friend in the list.

That matters because the strip and the list are two views of the same selection. MAX_GROUP_NUMBER is 20, so a user can pick friends from widely separated parts of the list. To reconsider one of them, the user has to find the row again by scrolling and reading. The avatar already belongs to a known user id, so the screen has the information it needs to take the user there.

The most obvious alternative is to let a tap on the avatar remove the friend directly. I decide against it for two reasons. The selection is kept in the holder returned by getFriendHolder as well as in the strip, and removeAvatar only handles the strip and selectedIds. I would have to rely on how the holder drops an item, which still has to be checked. An accidental tap on a small picture would also silently undo a choice, whereas moving the list loses nothing.

So a tap only navigates. The listener captures the id that addAvatar has already checked for null, and it looks up the row when the tap happens. I do not store a row position at the time of the pick, because the id is the value that selectedIds and removeAvatar already work with. A position would be a second piece of state that has to stay in step with the adapter.

The lookup has to compare friendsUserid, because that is the field both addAvatar call sites pass as the id. positionOfFriend searches the data of the MemberListAdapter for the first item whose friendsUserid equals the tapped id. If no adapter is attached, or if no row matches, it returns -1 and revealFriend does nothing. A tap that cannot be resolved should be harmless, and a message about it would not help the user.

For the scrolling itself, a plain scrollToPosition would be the shortest solution. It moves the list only as far as necessary, so a row from further down ends up at the bottom edge, where it is easy to miss. With a LinearLayoutManager I can use scrollToPositionWithOffset and place the top of the row a third of the list height below the upper edge. Near either end of the list the row may land elsewhere, because the list cannot scroll past its content. The layout manager is probably a linear one, but it is set outside this code, so scrollToPosition remains as the fallback for any other kind.

A row that is already fully visible should stay where it is, because a jump would only disorient the user. I compare the position with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition and scroll only when it lies outside. If no row is completely visible, both calls return -1. A real position is never inside that range, so the list scrolls as it should. A row cut off at the edge also counts as not fully visible and is moved into view.

Here is an example with 200 friends, where rows 0 to 9 are fully visible, the list is 1200 pixels high and the friend with id u7 sits at index 150. Today a tap on the avatar of u7 has no effect, because the view has no listener, and the list stays at the top. With the new code positionOfFriend returns 150, which is outside 0..9, so the list scrolls and row 150 starts 400 pixels below the top. If the tapped friend sits at index 3 instead, the position is inside the range and the list does not move.

In that second case something still has to happen, or the tap would look broken. That is why the row also gets a short pulse: it is drawn at 0.9 of its size and grows back to full size within 300 milliseconds. I choose scale over alpha because a row may well use alpha for its own state, for example to dim a locked friend, and ending the animation at full opacity would overwrite that. An end scale of 1 is the normal value for a view. If the row is recycled halfway through, the animation still finishes at that value.

The timing of the pulse needs care. After a scroll request the row view does not exist until the next layout pass, so looking up its view holder immediately would find nothing for row 150. I post the pulse to the RecyclerView, which makes it run after the requested layout. If the row is still missing at that point, pulseRow returns quietly. Quick repeated taps are covered as well, because any running animation on the row is cancelled before the scale is reset.

There is one more case: the list may still be moving from a fling when the avatar is tapped. The row could then be fully visible at the moment of the check and gone a moment later. Calling stopScroll before the check makes the visible range reliable and leaves the row in place for the pulse.

Making the picture clickable also makes it a target for screen readers, and an unlabelled image button is of little use to them. addAvatar therefore takes the friend's display name as a third parameter and sets it as the content description. Both call sites have to pass it: the one that runs when the user picks a friend, and the one that adds the items already checked when the list is built. Locked friends get the same behaviour as the others, which is fine because a tap never changes the selection.

Nothing changes for the rest of the program. ChatService and PrivateChatInfoActivity both start this activity through an ordinary Intent, which works as before, and addAvatar is private, so its new parameter concerns only this class. The new code does not write to selectedIds, and it adds or removes no strip children beyond what addAvatar does already. The rule that an id's index is also the child index of its avatar, which removeAvatar depends on, therefore still holds.

A UI test should load a long list, pick a friend far down, scroll back to the top and tap the avatar, then check that the row is visible and that the selected count is the same as before. A second test should tap the avatar of a friend whose row is fully visible and check that the first visible position does not change. A third should check that the content description equals the display name, both for a picked friend and for one who is checked from the start. It also still has to be checked by hand that collisionView passes touches on to its children, which it probably does if it is an ordinary ViewGroup.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.chat.ChatServiceManager
 import com.ralvifen.common.widget.LoadingDialog
@@ -74,6 +75,12 @@
     companion object {
         /** 群聊最大数量 */
         const val MAX_GROUP_NUMBER = 20
+
+        /** Scale a friend row starts from when it is pulsed after a tap on its avatar. */
+        private const val ROW_PULSE_START_SCALE = 0.9f
+
+        /** Time in milliseconds a pulsed row takes to grow back to full size. */
+        private const val ROW_PULSE_DURATION_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -409,7 +416,11 @@
                 friendViewModel.getFriendHolder().add(item)
                 val updatedList = friendViewModel.getFriendHolder().selectedLiveData.value
                 if (updatedList != null && updatedList.size > 0) {
-                    addAvatar(item.getData().friendsUserid, item.getData().profile)
+                    addAvatar(
+                        item.getData().friendsUserid,
+                        item.getData().profile,
+                        item.getData().displayName
+                    )
                 }
             }
             // Redraws the clicked row so its selection state is shown.
@@ -422,7 +433,11 @@
         items.forEach { item ->
             if (item.isChecked()) {
                 item.setSelected(true)
-                addAvatar(item.getData().friendsUserid, item.getData().profile)
+                addAvatar(
+                    item.getData().friendsUserid,
+                    item.getData().profile,
+                    item.getData().displayName
+                )
                 friendViewModel.getFriendHolder().add(item)
             }
         }
@@ -475,7 +490,11 @@
         }
     }
 
-    private fun addAvatar(uid: String?, avatar: String?) {
+    /**
+     * Appends a friend's avatar to the strip. Tapping the avatar reveals the friend's row in the
+     * list, and name is what screen readers announce for it.
+     */
+    private fun addAvatar(uid: String?, avatar: String?, name: String?) {
         // A null uid adds nothing. The id is recorded even when the activity is finishing, but the
         // view is only added while it is not.
         val id = uid ?: return
@@ -495,6 +514,11 @@
                 avatar
             )
         }
+        imageView.contentDescription = name
+        // The row is looked up by id when the tap happens, so no list position is stored here.
+        imageView.setOnClickListener {
+            revealFriend(id)
+        }
         binding.collisionView.addView(imageView)
     }
 
@@ -506,6 +530,67 @@
         val index = selectedIds.indexOf(uid)
         binding.collisionView.removeAt(index)
         selectedIds.remove(uid)
+    }
+
+    /**
+     * Brings the list row of the given friend into view and pulses it. The selection is not
+     * changed, and nothing happens when the list has no row for the id.
+     */
+    private fun revealFriend(uid: String) {
+        val position = positionOfFriend(uid)
+        if (position < 0) return
+
+        scrollToRow(position)
+        // After a scroll the row view only exists once the next layout pass is done, so the pulse
+        // is posted to run behind it.
+        binding.rvFriendList.post {
+            pulseRow(position)
+        }
+    }
+
+    /**
+     * Finds the row by friendsUserid, the same id the avatars are added with. Returns -1 when
+     * there is no adapter yet or no matching row.
+     */
+    private fun positionOfFriend(uid: String): Int {
+        val adapter = binding.rvFriendList.adapter as? MemberListAdapter<NewFriendBean>
+            ?: return -1
+        return adapter.data.indexOfFirst { item ->
+            TextUtils.equals(uid, item.getData().friendsUserid)
+        }
+    }
+
+    /**
+     * Scrolls only when the row is not fully visible, and then places it a third of the way down
+     * the list instead of at its edge.
+     */
+    private fun scrollToRow(position: Int) {
+        // A running fling would carry the row away again after the visibility check.
+        binding.rvFriendList.stopScroll()
+        val layoutManager = binding.rvFriendList.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            binding.rvFriendList.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, binding.rvFriendList.height / 3)
+        }
+    }
+
+    private fun pulseRow(position: Int) {
+        val row = binding.rvFriendList.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        // Quick repeated taps restart the pulse instead of stacking animations.
+        row.animate().cancel()
+        row.scaleX = ROW_PULSE_START_SCALE
+        row.scaleY = ROW_PULSE_START_SCALE
+        row.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ROW_PULSE_DURATION_MS)
+            .start()
     }
 
     /**
